The random test data from this metadata class does not look like a real solution record. The finish time can come before the creation time, and the time interval can be reversed. The healpix region is always empty, the environment options and Java properties are always null, and the qualifier is always the first constant. The random longs have few distinct values, and the upper bound of a range is never reached. Tests that fill objects randomly therefore never exercise these fields, and they can get repeated ids. Random fills should give consistent, fully populated values drawn uniformly.

The class holds the metadata for one processing solution, and `fillWithRandomValues` is how test code gets an instance with something in every field. At the moment it puts independent values in each field. The comments in the method admit the consequences. `finishTime` may fall before `creationTime`. `timeInterval[0]` may exceed `timeInterval[1]`. The region array has length zero, so its loop never runs. The qualifier is fixed to `values()[0]`. `envOptions` and `javaProperties` are simply set to null. So an object filled "randomly" contains relations that real metadata never has, and four of its nine fields never carry anything worth testing.

The number generator behind it is also weak. `getNextRandomLong` computes `rand*max + min - rand*min` in float arithmetic, where `rand` comes from `nextFloat`. `nextFloat` yields multiples of 2^-24, so the method can return at most about 2^24 distinct values, however wide the range. Across the full long range that means solution ids collide once a few thousand objects are drawn, which is surprising for a supposedly random 64-bit id. The bound also behaves oddly. Because `rand` is below 1, the cast truncates and `max` is effectively exclusive. A call with min 0 and max 2 computes `rand*2` and gives only 0 or 1, never 2. Over the full range, rand 0 gives exactly `Long.MIN_VALUE` and `Long.MAX_VALUE` is never produced.

I want the random fill to produce records that are both varied and internally consistent, without inventing semantics the class does not define. I do not know the unit of the times, so I do not cap durations or force the times positive. I keep the full long range for the times and only order them. I likewise keep the element format of the region entries (`String.valueOf(ran.nextLong())`), because that is what the method already writes when the array has elements. The only change there is that the array now gets between one and five of them.

For the generator I replace the float formula with an exact, inclusive draw over [min, max]. The span is `max - min + 1`. When that fits in a positive long, I use the same rejection step `Random.nextInt(bound)` uses, applied to a non-negative 63-bit draw (`ran.nextLong() >>> 1`). The step discards the top partial block whenever `bits - value + (span - 1)` overflows below zero. The result is unbiased even when the span does not divide 2^63. When the span overflows to zero or a negative number, the range covers at least half of all longs. There I just draw `ran.nextLong()` until it lands inside, which takes under two draws on average. For the full range the span is exactly 0, and the first draw is always accepted, so `solutionId` becomes a plain uniform 64-bit value. A range with min greater than max now throws `IllegalArgumentException`. The method is private and every call in the class passes the full range, so no caller is affected.

I considered keeping the float approach and just widening it with a double. A double still carries only 53 bits of mantissa, so it would still fail to reach every long, and the exclusive upper bound would remain. The integer approach fixes both and is not much longer.

For the times I draw two values and assign the smaller to `creationTime` and the larger to `finishTime`. That keeps each marginal spread over the whole range and guarantees `finishTime >= creationTime`. The two are equal only when both draws coincide. One alternative the code suggests is drawing `finishTime` from [creationTime, Long.MAX_VALUE]. That skews finish times toward the top of the range and, when the creation time is large, leaves almost no room. Ordering two draws avoids both problems. The interval gets the same treatment: the existing loop fills both entries, and `Arrays.sort` orders them. `Arrays` is already imported for `toString`, so no new import is needed. `HashMap` and `Properties` are imported too.

The options map and the properties are filled by two small helpers. Each makes between one and `RANDOM_MAX_ENTRIES` entries with keys `option0`, `option1`, … and `property0`, `property1`, …, and random long strings as values. I use a `HashMap` and a `Properties`. Both are serializable, so an instance filled this way still serializes, which matters because the class implements `Serializable`. The region length uses the same bound. I put the bound in one private constant next to `ran` so the three sizes stay in step. The bound is five, which stays below the 20-entry cut in `toString`, so printed random objects show every region entry.

The qualifier is picked with `ran.nextInt(qualifiers.length)` over `SolutionQualifier.values()`, so every declared constant can appear. If the enum were empty, `nextInt(0)` would throw. The present `values()[0]` throws in that case too, so nothing gets worse.

`swVersion` is currently the decimal form of a random long, for example something like -7312… with nineteen digits. That does not resemble a version. I generate major.minor.patch with each part from 0 to 99, the same shape as the class's own `dmVersion` constant "21.0.0". It is still a free string field, so nothing that reads it should depend on the old shape.

Two examples. Suppose the first full-range draw for `creationTime` gave rand 0.25 and the one for `finishTime` gave rand 0. Today `creationTime` is about -4.6e18 and `finishTime` is exactly `Long.MIN_VALUE`, so the record finishes before it was created. Under the new code the two underlying draws are ordered: whatever pair comes out, the lower one becomes `creationTime`. For a small range, `getNextRandomLong(0, 2)` today can never return 2. The new version returns 0, 1 or 2, each with probability one third.

Comments that the change makes false have to be mended. The class header says the fill writes "random or fixed test values"; it should describe the consistent values instead. The comment above the generator about float arithmetic and its examples with rand 0.25 and rand 0 no longer applies. The in-method comments about unordered times, the zero-length region and the fixed UNKNOWN qualifier must also be rewritten to say what the method now guarantees.

Some behaviour a caller can notice does change, and that is the point. After a fill, `getEnvOptions()` and `getJavaProperties()` return non-null, non-empty containers instead of null. `getHealpixRegion()` has one to five entries instead of none. The qualifier varies from one fill to the next. `toString` of a filled object now prints the map and the properties; the map's iteration order is unspecified, so tests should not compare that text exactly. Objects built through the constructors or setters are untouched, and so are the parameter-range getters.

A test should fill many instances and check four things on each. `finishTime >= creationTime` and `timeInterval[0] <= timeInterval[1]` must hold. The region length must lie between 1 and 5, and `envOptions` and `javaProperties` must be non-null with 1 to 5 entries. The qualifier must be one of `SolutionQualifier.values()`. The filled object should also survive a serialization round trip. The generator is private, so it can only be exercised indirectly. Across a few thousand fills the solution ids should be pairwise distinct, which the old float generator often failed.

@@ -2,9 +2,10 @@
  * Holds the metadata of one processing solution: identifier, software version, creation and finish
  * times, environment options, Java properties, healpix region, time interval and a qualifier.
  * Values arrive through the field-by-field constructor, the copy constructor that feeds it, or the
- * setters. fillWithRandomValues overwrites every field with random or fixed test values, and
- * toString prints them with arrays cut to 20 entries. The three parameter-range getters return new
- * empty maps.
+ * setters. fillWithRandomValues overwrites every field with random test values that keep the
+ * relations real metadata has: the finish time is not before the creation time, the time interval
+ * is ordered, and the options, properties and region are filled. toString prints the fields with
+ * arrays cut to 20 entries. The three parameter-range getters return new empty maps.
  */
 package gaia.cu1.mdb.cu3.idu.solutionid.dmimpl;
 
@@ -174,50 +175,106 @@
 	 */
 	static Random ran = new Random();
 	
-	// computed in float arithmetic so the full long range does not overflow
+	/**
+	 * Upper bound on the number of entries in the random options, properties and region.
+	 */
+	private static final int RANDOM_MAX_ENTRIES = 5;
+	
+	// Uniform over the closed range [min, max]; every long in the range can be drawn.
 	private long getNextRandomLong(long min, long max) {
-		float rand = ran.nextFloat();
-		// Same as min + rand*(max - min) worked in float; for the full long range the result is
-		// about (2*rand - 1) * 2^63, so rand 0.25 gives roughly -4.6e18 and rand 0 gives exactly
-		// Long.MIN_VALUE.
-		return (long)( rand*max + min - rand*min );
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		long span = max - min + 1;
+		if (span <= 0) {
+			// The range covers at least half of all longs, so the span overflows: draw until the
+			// value falls inside, which takes fewer than two draws on average. For the full long
+			// range the first draw is always accepted.
+			long value = ran.nextLong();
+			while (value < min || value > max) {
+				value = ran.nextLong();
+			}
+			return value;
+		}
+		// Rejection of the top partial block keeps the draw unbiased when span does not divide 2^63.
+		long bits;
+		long value;
+		do {
+			bits = ran.nextLong() >>> 1;
+			value = bits % span;
+		} while (bits - value + (span - 1) < 0);
+		return min + value;
 	}
 	
 	@Override
 	public void fillWithRandomValues()  {
 
-		// The three long fields are drawn independently, so finishTime may fall before
-		// creationTime.
+		// Every long can be drawn, so ids repeat no more often than plain random longs do.
 		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		
-		swVersion = String.valueOf(ran.nextLong());
-		
-		creationTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		
-		finishTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		
-		envOptions = null;
-		
-		javaProperties = null;
-		
-		// The region array has length zero, so the loop below never runs and the field ends as an
-		// empty array, not null.
-		healpixRegion = new String[0];
+		swVersion = getNextRandomSwVersion();
+		
+		// The two times are drawn independently and then ordered, so finishTime never falls
+		// before creationTime; the two are equal only when the draws coincide.
+		long firstTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		long secondTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		creationTime = Math.min(firstTime, secondTime);
+		finishTime = Math.max(firstTime, secondTime);
+		
+		envOptions = getNextRandomEnvOptions();
+		
+		javaProperties = getNextRandomJavaProperties();
+		
+		// Between one and RANDOM_MAX_ENTRIES entries, so code walking the region sees elements.
+		healpixRegion = new String[1 + ran.nextInt(RANDOM_MAX_ENTRIES)];
 		for (int i = 0; i  < healpixRegion.length; i++) {
 			healpixRegion[i] = String.valueOf(ran.nextLong());
 		}
 		
-		// Two entries are drawn independently and not sorted, so timeInterval[0] may exceed
+		// Two entries are drawn independently and then sorted, so timeInterval[0] never exceeds
 		// timeInterval[1].
 		timeInterval = new long[2];
 		for (int i = 0; i  < timeInterval.length; i++) {
 			timeInterval[i] = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		}
-		
-		// Index 0 picks the first declared constant, UNKNOWN, so the qualifier is fixed rather
-		// than random.
-		qualifier = SolutionQualifier.values()[0];
-		
+		Arrays.sort(timeInterval);
+		
+		// Any declared constant can be picked, not only the first.
+		SolutionQualifier[] qualifiers = SolutionQualifier.values();
+		qualifier = qualifiers[ran.nextInt(qualifiers.length)];
+		
+	}
+
+	/**
+	 * A software version in the major.minor.patch form of dmVersion, each part from 0 to 99.
+	 */
+	private String getNextRandomSwVersion() {
+		return ran.nextInt(100) + "." + ran.nextInt(100) + "." + ran.nextInt(100);
+	}
+	
+	/**
+	 * Between one and RANDOM_MAX_ENTRIES options with keys option0, option1, ... and random values.
+	 */
+	private Map<String,String> getNextRandomEnvOptions() {
+		int count = 1 + ran.nextInt(RANDOM_MAX_ENTRIES);
+		Map<String,String> options = new HashMap<String,String>();
+		for (int i = 0; i < count; i++) {
+			options.put("option" + i, String.valueOf(ran.nextLong()));
+		}
+		return options;
+	}
+	
+	/**
+	 * Between one and RANDOM_MAX_ENTRIES properties with keys property0, property1, ... and
+	 * random values.
+	 */
+	private Properties getNextRandomJavaProperties() {
+		int count = 1 + ran.nextInt(RANDOM_MAX_ENTRIES);
+		Properties properties = new Properties();
+		for (int i = 0; i < count; i++) {
+			properties.setProperty("property" + i, String.valueOf(ran.nextLong()));
+		}
+		return properties;
 	}
 
 	/*
